The list of retained resource names always draws one row for every item. A long list therefore takes as much height as it has entries, and a screen showing it has no way to keep it short. A screen should be able to set a maximum number of rows. A longer list is then folded, with its last row showing how many names are hidden as a plus sign and a number, and a tap on that row reveals everything. The screen should also be able to read, restore or refold that state. Screens that set no maximum must see exactly what they see today.

NameListAdapter is a plain list renderer. Its item count is the size of retainResInfo, or zero when that list is null, so the number of rows is decided entirely by how many resources happen to be in the list. The adapter takes a list and a context and nothing else, which leaves a host with no say in how much room the names may take.

That matters because the adapter is shared. It backs the list in the retain dialog, and the immersion preview, the cute theme preview and the DIY screen each create one with just a list and a context. Those surfaces probably differ in how much space they can spare, so a single fixed cap inside the adapter would be wrong for some of them. I want the cap to be something a host opts into, with no cap as the default.

The obvious cheap alternative is for a host to cut the list before handing it over. That hides names silently, and the user cannot tell that anything is missing or get at the rest. Limiting the height of the RecyclerView is the other route, but it leaves a nested scroll area with no hint of how many entries remain. Folding inside the adapter solves both, because only the adapter knows the full size and can draw a row that stands for the remainder.

The first decision is what the limit counts. If it counted only names, a list one longer than the limit would show a count row reading "+1" in the very space where the missing name would have fitted. So I count the count row as part of the limit. The folded list then never takes more rows than the host asked for, and whenever folding happens at least two names are hidden.

Take eight items and a limit of five. Today getItemCount returns 8 and all eight names are drawn. With the limit set it returns 5: positions 0 to 3 show names, and position 4 shows 8 minus 4, which is "+4". The four hidden items are those at positions 4 to 7, including the one whose place the count row takes. After a tap the count is 8 again and every position shows its name.

The boundary is worth checking too. Five items with a limit of five are not folded, because the condition is strictly greater than, so five names appear and there is no count row. Six items with the same limit give four names and "+2". A limit of one is legal and shows only the count, for instance "+8" for eight items. It is a sparse display, but it is consistent with the rule, so I see no reason to forbid it.

Zero and negative limits both mean no limit. I normalise negatives to zero in the setter, so the folding check only needs to ask whether the limit is positive. A null list is never folded, which keeps getItemCount at zero there, and an empty list cannot exceed a positive limit either.

The count row needs its own view type. Its view carries a click listener, and if it shared a type with the name rows, RecyclerView could recycle it into a name row that unfolds the list when touched. With separate types the recycled views stay apart, and name rows get no listener. The name type is 0, which is also what RecyclerView.Adapter reports by default, so an adapter without a limit still reports the same type for every row.

In onBindViewHolder the count row has to be handled before the existing range check. Its position is below the list size, so that check would let it through and the row would be bound as the name of the item at that position. Branching first and returning keeps the name path as it is.

Right-to-left locales need some care. The current code puts a left-to-right override character in front of the joined name and sets the text direction on the view. A bare "+4" in a right-to-left paragraph tends to be drawn with the plus on the wrong side, so the count needs the same treatment. Rather than copy that branch, I move it into one small helper that both kinds of row use. For names the prefix, the direction and the condition are the same as now, so their output does not change.

The expanded state belongs in the adapter, but a host should be able to read it and set it. A screen that is recreated builds a new adapter, and without access to the state a list the user had opened would fold up again. A setter also gives a host a way to refold the list, and the tap on the count row can go through that same setter, so there is a single path for the state change. I keep the limit and the expanded flag independent: changing the limit does not refold a list the user has opened.

For refreshing I use notifyDataSetChanged rather than a precise changed and inserted range. The adapter holds the caller's own ArrayList, so the size at tap time may differ from the size at the last layout if the caller has altered it, and a wrongly computed range makes RecyclerView throw. The rows are single text views, so a full rebind costs little. Both setters return early when nothing changes, so repeating a call with the same value causes no needless layout.

The two existing comments that promise one row per item need a qualification, since that holds only while the list is not folded. Nothing in the dialog flow itself has to change, and I do not switch a limit on anywhere: each host has to choose its own number. Whether a given host's layout grows properly when the list unfolds depends on its RecyclerView height, and that should be checked when a host adopts the option.

A test should pin the default first: with no limit, the count equals the list size and every position has the name type. Then it should cover sizes 5, 6 and 8 against a limit of 5, expecting counts of 5 in all three cases but a count row only in the last two, reading "+2" and "+4". It should click the count row and expect the full size with isExpanded true, then refold through the setter and expect 5 again. A null list, a negative limit and a right-to-left locale complete the set, the last checking that the count text carries the same override prefix as a name.

@@ -6,7 +6,8 @@
  * built through CommercialService and share the single mVipUseDialog field and the isDialogClicked
  * flag. A button click dismisses the dialog, reports it and notifies the callback, while losing
  * focus without a click dismisses the dialog and starts showEndUseDialog again. NameListAdapter
- * turns each retained ThemeItem into one text row.
+ * turns each retained ThemeItem into one text row, and can fold a long list behind a row that shows
+ * how many items are hidden.
  */
 package com.evmerel.theme.apply.tryuse;
 
@@ -120,18 +121,82 @@
 
     /**
      * Renders one row per ThemeItem as "<category>-<name>", or as "<category>-<split
-     * types>-<name>" when the item lists only part of the split apply types.
+     * types>-<name>" when the item lists only part of the split apply types. When a collapsed row
+     * limit is set, a longer list is folded: its last visible row shows the number of hidden items
+     * as "+<count>", and tapping that row unfolds the list.
      */
     public static class NameListAdapter extends RecyclerView.Adapter<NameItemViewHolder> {
         private static final String DOT = "-";
         private static final String COMMA = "、";
+        private static final String MORE_PREFIX = "+";
+
+        private static final int NO_ROW_LIMIT = 0;
+
+        private static final int VIEW_TYPE_NAME = 0;
+        private static final int VIEW_TYPE_MORE = 1;
 
         Context context;
         ArrayList<ThemeItem> retainResInfo;
+
+        /**
+         * The most rows a folded list takes, the count row included. NO_ROW_LIMIT never folds.
+         */
+        private int collapsedRowLimit = NO_ROW_LIMIT;
+        /**
+         * True once the list was unfolded by a tap or by the host. It is independent of the limit.
+         */
+        private boolean expanded = false;
 
         public NameListAdapter(ArrayList<ThemeItem> retainResInfo, Context context) {
             this.retainResInfo = retainResInfo;
             this.context = context;
+        }
+
+        /**
+         * Sets how many rows the folded list may take, counting the row with the hidden number.
+         * For example, 8 items with a limit of 5 show 4 names and "+4". A list that fits the limit
+         * is shown whole. Zero or less means no limit, which is the default.
+         */
+        public void setCollapsedRowLimit(int rowLimit) {
+            int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+            if (collapsedRowLimit == newLimit) {
+                return;
+            }
+            collapsedRowLimit = newLimit;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unfolds the list, or folds it again. It has no visible effect while the list fits the
+         * limit or no limit is set.
+         */
+        public void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            // The list belongs to the caller and may have changed size since the last layout, so
+            // everything is rebound instead of computing an inserted range.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Lets a host save the state and hand it back to setExpanded on a new adapter.
+         */
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        private boolean isCollapsed() {
+            return collapsedRowLimit > NO_ROW_LIMIT && !expanded
+                    && retainResInfo != null && retainResInfo.size() > collapsedRowLimit;
+        }
+
+        /**
+         * The count row is always the last row of a folded list.
+         */
+        private boolean isMoreRow(int position) {
+            return isCollapsed() && position == collapsedRowLimit - 1;
         }
 
         @NonNull
@@ -155,11 +220,29 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTypeface(FontUtils.getHanYiTypeface(60, 0, true, true));
 
+            // Only the count row reacts to taps. Its own view type keeps the listener from being
+            // recycled into a name row.
+            if (viewType == VIEW_TYPE_MORE) {
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setExpanded(true);
+                    }
+                });
+            }
+
             return new NameItemViewHolder(textView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull NameItemViewHolder holder, int position) {
+            if (isMoreRow(position)) {
+                // Every item from this position on is hidden, including the one whose place the
+                // count row takes.
+                setRowText(holder.nameView, MORE_PREFIX + (retainResInfo.size() - position));
+                return;
+            }
+
             // A null or empty list, or a position past its end, returns without setting text, so a
             // recycled holder keeps its previous text.
             if (retainResInfo == null || retainResInfo.size() <= 0 || position >= retainResInfo.size()) {
@@ -186,20 +269,34 @@
                 builder.append(item.getName());
             }
 
-            // The control-character prefix and the LTR text direction are applied only under an
-            // RTL locale. Other locales show the plain joined text.
+            setRowText(holder.nameView, builder.toString());
+        }
+
+        /**
+         * Sets the text of a name row or of the count row. The control-character prefix and the
+         * LTR text direction are applied only under an RTL locale. Other locales show the plain
+         * text.
+         */
+        private void setRowText(TextView rowView, String text) {
             if (TextUtils.getLayoutDirectionFromLocale(ThemeUtils.sLocale) == View.LAYOUT_DIRECTION_RTL) {
                 // 强制从左到右显示
-                String bookName = "\u202D" + builder.toString();
-                holder.nameView.setText(bookName);
-                holder.nameView.setTextDirection(View.TEXT_DIRECTION_LTR);
+                rowView.setText("\u202D" + text);
+                rowView.setTextDirection(View.TEXT_DIRECTION_LTR);
             } else {
-                holder.nameView.setText(builder.toString());
-            }
+                rowView.setText(text);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreRow(position) ? VIEW_TYPE_MORE : VIEW_TYPE_NAME;
         }
 
         @Override
         public int getItemCount() {
+            if (isCollapsed()) {
+                return collapsedRowLimit;
+            }
             return (retainResInfo == null) ? 0 : retainResInfo.size();
         }
 
